Inserting a slide fails when the presentation's slide list is empty, for example after the only slide has been removed, so an emptied deck cannot be refilled. Make that work, and give new slides valid ids: never below 256, even if every existing id is lower, and never negative when the highest possible id is taken.

Positions that match no slide should be refused with an IndexOutOfBoundsException when inserting, moving or removing, before anything changes. Moving a slide onto its own position stays a no-op. Inserting into a presentation with no slide list at all should raise an IllegalStateException.

The clearest fault is in insertSlide. It asks the slide id list for the child at index, and when there is none it assumes that a slide exists at index - 1 and calls getEndNode on it. In an empty list neither child exists, so the call lands on null. The javadoc even admits that the end position needs at least one existing child. That makes the empty deck a known hole, not a case the method handles.

The state is easy to reach through this class alone. Take a deck whose only slide has id 256. removeSlide(0) leaves the list element in place with no children. A following insertSlide(0, "slides/slide2.xml") finds no child at 0, asks for the child at -1, and at best gets null back and fails with a NullPointerException. Replacing every slide of a deck by clearing it first is a reasonable thing for a caller to do.

For the empty list I need a node to place the new element at. The comment on moveSlide already gives the answer: a new P2006_SLDID goes at the list's end node when there is no child at the target. I use the same anchor when index is 0 and no slide exists. With slides present I keep the existing rule, the node after the last slide's end node, because I have no reason to change where appended slides land today.

Between finding the node and using it, insertSlide also reads the id and relationship id properties from it and throws the values away. For the end position that node is not a slide element, so the relationship id is probably absent there and the discarded getValue call is a risk of its own. In an empty list it would be read from the list's end node. Nothing uses the result, so the reads go.

Once an empty deck accepts a slide, its id matters. The counter starts at -1 and is pre-incremented, so a deck that never had a slide would hand out 0. The presentation format requires slide ids of at least 256, so the file would be invalid although the insertion appeared to succeed. I start the counter at 255 instead, behind a named minimum. In the example above the removed slide's 256 still counts, and the new slide gets 257.

That start value has one side effect. updateMaxSlideId only ever raises the counter, so a deck whose ids are all below 256, say 1 and 2, now gives the next slide 256 where it used to give 3. Such ids are already outside the permitted range, and continuing the bad numbering helps nobody. Decks numbered 256 and 257 get 258 before and after. The other -1 fields keep their meaning, so the constructor comment has to single this one out.

The upper end has the mirror problem. Slide ids may go up to 2147483647, which is also the largest int. If one slide carries that value, the pre-increment wraps round and the new slide gets -2147483648. In that state I look for the lowest unused id from 256 upwards instead. With ids 256 and 2147483647 the new slide gets 257. Counting up stays the normal path, so ordinary decks pay nothing for the search.

I considered always filling the lowest gap, which would need only one rule. It would change the ids ordinary decks receive, though, and would quickly reuse the id of a slide that has just been removed. Counting past the largest seen avoids both, so the search is only the fallback. The set of used ids is built from the tree at that moment, which means slides inserted since init are included. The search ends because the list holds far fewer slides than there are ids.

Then there are positions that match no slide. In removeSlide an index past the end gives a null node, and the property read on it fails with a NullPointerException that says nothing about the index. moveSlide does no check at its start either. Its comment describes inserting first and removing the old element afterwards, so a bad position is probably noticed only when part of the work is done. An exception that names the index, raised first, is better in both cases.

What counts as a valid position needs some care. The class keeps the node list and slideTargets side by side and changes both at the same index, so a position is safe only if both have it. I take the smaller of the two sizes. If slideTargets is the longer list, positions past the last slide are refused. If it is the shorter one, the refusal comes before the tree is touched and not after. A missing list counts as zero slides.

Removing and moving accept 0 up to one less than the count, while inserting also accepts the count itself, since that is the place after the last slide. With three slides in both lists, insertSlide(3, target) stays legal and insertSlide(4, target) is refused; today the latter asks for child 3 and fails on null. moveSlide(0, 3) is refused as well, because its second argument is the final position and the last one is 2. The checks run before to is shifted, so they see the caller's own values.

I leave moveSlide with equal arguments alone. It returns without doing anything today, even for a position that does not exist, and checking there would turn a harmless call into a failure. DataSet passes its positions straight through to these methods, so its callers will see the new exception types. I should still check that nothing relies on catching the NullPointerException, though that is unlikely.

A presentation with no slide id list element at all is a different case from an empty one. init tolerates it by skipping the id loop when slideIdList is null. Creating the element would mean choosing its place among its siblings, and the format fixes that order. A wrong guess produces a damaged file, so I do not attempt it here. insertSlide states the reason in an IllegalStateException instead of failing on null, and that check comes before the index check.

Tests should pin down the refill first: remove the only slide, insert at 0, and expect one slide in the tree with the new target and relationship id. A list that starts empty should give 256, ids 256 and 257 should give 258, and ids 256 and 2147483647 should give 257. Each of the three methods should then be called with -1 and with one past its last legal position, asserting both the IndexOutOfBoundsException and that the tree, the relationships and slideTargets are unchanged. A move onto the same position should still do nothing.

@@ -10,11 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SlideIdList
 {
+    /**
+     * Smallest slide id that the presentation format allows.
+     */
+    private static final int MIN_SLIDE_ID = 256;
+
     private Node2 slideIdList;
     private Node2 masterIdList;
     private PackagePart presentation;
@@ -84,11 +91,18 @@
      * remove=4, adding gives [A,D,B,C,D], and removing gives [A,D,B,C]. In the tree, a new
      * P2006_SLDID is placed at the child now at to, or at the list's end node when there is none.
      * It gets the old id and relationship id, and then the old element is removed.
+     * Both from and to have to be positions of existing slides; otherwise an
+     * IndexOutOfBoundsException is thrown before anything changes. Equal values do nothing and are
+     * not checked.
      */
     public final void moveSlide(int from, int to)
     {
         if(from != to)
         {
+            int count = countSlides();
+            checkSlideIndex(from, count);
+            checkSlideIndex(to, count);
+
             // account for the shift caused by inserting before removing
             int remove;
             if(from < to)
@@ -159,7 +173,7 @@
         this.slideTargets = presentation.getPackage().listEntries();
         // masterId holds the number of master id children, not an id value.
         this.masterId = this.masterIdList.countChildren(OfficeXmlElement.P2006_SLDMASTERID);
-        // A new slide's id and part number (getMaxMasterId) follow the largest ones in use.
+        // A new slide's id and part number (getMaxMasterId) normally follow the largest in use.
         if (this.slideIdList != null) {
             for (Node2 id : this.slideIdList.getChildren(OfficeXmlElement.P2006_SLDID)) {
                 updateMaxSlideId((Integer) id.getProperty(OoxmlPropertyTag.PR_P2006_SLDID_ID).getValue());
@@ -174,32 +188,28 @@
     }
 
     /**
-     * The new slide goes at the child at index. When index equals the child count, the node after
-     * the last child's end node is used, which needs at least one existing child. A new
-     * relationship of type RELATIONSHIPS_SLIDE links the new id to target, and target is inserted
-     * into slideTargets at the same index.
+     * The new slide goes before the slide at index, or after the last slide when index equals the
+     * number of slides; an empty list takes index 0. Any other index throws
+     * IndexOutOfBoundsException, and a presentation without a slide id list throws
+     * IllegalStateException, both before anything changes. A new relationship of type
+     * RELATIONSHIPS_SLIDE links the new id to target, and target is inserted into slideTargets at
+     * the same index.
      */
     public final void insertSlide(int index, String target)
     {
         String relationId;
         ContentType type;
-        Node2 node = this.slideIdList.getChild(OfficeXmlElement.P2006_SLDID, index);
-        if(node == null)
-        {
-            node = this.slideIdList.getChild(OfficeXmlElement.P2006_SLDID, index - 1);
-            node = (node.getEndNode()).getNext();
-        }
-
-       
-        Property prop = node.getProperty(OoxmlPropertyTag.PR_P2006_SLDID_ID);
-        prop = node.getProperty(OoxmlPropertyTag.PR_P2006_SLDID_RID);
-        prop.getValue();
-       
+        if(this.slideIdList == null)
+        {
+            throw new IllegalStateException("The presentation has no slide id list");
+        }
+
+        // one more than for existing slides, because the place after the last slide is valid too
+        checkSlideIndex(index, countSlides() + 1);
+        Node2 node = findInsertPosition(index);
         NodeIndex source = new NodeIndex(node);
         relationId = this.presentation.getRelationships().generateId();
-        // Pre-increment makes the id one past the largest seen: with ids 256 and 257 the new slide
-        // gets 258, and with no slides at all the first id is 0, since maxSlideId starts at -1.
-        int id = ++this.maxSlideId;
+        int id = nextSlideId();
         node = this.presentation.getSource().appendElement(source, OfficeXmlElement.P2006_SLDID);
         node.setProperty(OoxmlPropertyTag.PR_P2006_SLDID_ID, Integer.valueOf(id));
         node.setProperty(OoxmlPropertyTag.PR_P2006_SLDID_RID, relationId);
@@ -211,6 +221,77 @@
         
     }
 
+    /**
+     * Returns the node at which a new slide id element has to be placed to end up at index.
+     */
+    private Node2 findInsertPosition(int index)
+    {
+        Node2 node = this.slideIdList.getChild(OfficeXmlElement.P2006_SLDID, index);
+        if(node != null)
+        {
+            return node;
+        }
+
+        if(index == 0)
+        {
+            // the list is empty, so there is no last slide to go by
+            return this.slideIdList.getEndNode();
+        }
+
+        node = this.slideIdList.getChild(OfficeXmlElement.P2006_SLDID, index - 1);
+        return (node.getEndNode()).getNext();
+    }
+
+    /**
+     * The id is one past the largest seen: with ids 256 and 257 the new slide gets 258, and the
+     * first slide of all gets MIN_SLIDE_ID. When the largest int is already taken, the lowest id
+     * that no slide uses is returned instead.
+     */
+    private int nextSlideId()
+    {
+        if(this.maxSlideId < Integer.MAX_VALUE)
+        {
+            return ++this.maxSlideId;
+        }
+
+        Set<Integer> used = new HashSet<>();
+        for(Node2 slide : this.slideIdList.getChildren(OfficeXmlElement.P2006_SLDID))
+        {
+            used.add((Integer)slide.getProperty(OoxmlPropertyTag.PR_P2006_SLDID_ID).getValue());
+        }
+
+        int id = MIN_SLIDE_ID;
+        while(used.contains(id))
+        {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Counts the positions that exist both in the slide id node list and in slideTargets, since a
+     * change has to reach both. A missing slide id list counts as no slides.
+     */
+    private int countSlides()
+    {
+        if(this.slideIdList == null)
+        {
+            return 0;
+        }
+
+        int count = this.slideIdList.countChildren(OfficeXmlElement.P2006_SLDID);
+        return Math.min(count, this.slideTargets.size());
+    }
+
+    private static void checkSlideIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Slide index " + index
+                + " must be at least 0 and less than " + limit);
+        }
+    }
+
     public final void updateMaxSlideId(int slideId)
     {
         if(slideId > this.maxSlideId)
@@ -245,10 +326,12 @@
 
     /**
      * The target is read into removedSlides before it is removed from slideTargets, because the
-     * removal shifts later indices.
+     * removal shifts later indices. An index without a slide throws IndexOutOfBoundsException
+     * before anything changes.
      */
     public final void removeSlide(int index)
     {
+        checkSlideIndex(index, countSlides());
        
         Node2 node = this.slideIdList.getChild(OfficeXmlElement.P2006_SLDID, index);
         Property prop = node.getProperty(OoxmlPropertyTag.PR_P2006_SLDID_ID);
@@ -308,7 +391,8 @@
     }
 
     /**
-     * The -1 values mean nothing found yet; init must run before use.
+     * The -1 values mean nothing found yet; init must run before use. maxSlideId starts just below
+     * the smallest allowed id instead, so that the first slide gets a valid one.
      */
     public SlideIdList()
     {
@@ -316,7 +400,7 @@
         this.masterIdList = null;
         this.presentation = null;
         this.changed = false;
-        this.maxSlideId = -1;
+        this.maxSlideId = MIN_SLIDE_ID - 1;
         this.maxMasterId = -1;
         this.masterId = -1;
         this.slideTargets = new ArrayList<>();
